The operation log query sends whatever the begin and end date fields hold. A malformed date, a day that does not exist, or a begin date later than the end date goes straight to the server. The user sees the progress dialog and then an empty or confusing result, with no hint that the input was wrong.

Before anything is posted, the form should check that both fields hold a real yyyy-MM-dd date and that the begin date is not after the end date. If either check fails, it should show a short message and send nothing.

Today `queryRecords` does three things for every button. It shows the progress dialog, copies the raw text of `beginDateEdit` and `endDateEdit` into the request map with the type, and posts. A comment in the method says it plainly: it sends whatever text the fields hold at call time, manual edits included. Nothing between the button press and the post looks at the text.

Three quick-range buttons write both fields from `FormatUtils` right before they query. So for "today", "7 days" and "1 month" the values are probably always well formed. The weak spots are the fields themselves and the "all" button. The date fields accept manual edits, and the end field also has a touch listener; `EndDateTouchListener` is built around this activity, probably to open a picker. The "all" branch never touches the fields and sends their current text. Whatever the user typed, good or bad, is what the server gets.

Two problems follow. The first is format: "2024-5-1", "20240501" or a half-erased field all go out as is. The second is order: a begin date of 2024-05-20 with an end date of 2024-05-01 is a reversed range. The server probably answers it with no records or an error. In both cases the user waits through the dialog for a result that was decided by bad input, and is never told which field is wrong.

My plan is one check at the top of `queryRecords`, before `activity.showDialog()`. If the check fails, the method returns at once: no dialog appears, no request map is built, and `OperationLogCallback` is never reached. If it passes, the method goes on exactly as now and sends the field text unchanged. The request parameters and the `DateType` codes stay untouched, so the protocol is not affected.

Putting the check in `queryRecords` rather than in `onClick` covers every path in one place, the "all" button included. Checking only in the branches that do not fill the fields would also work. But it would leave a future button free to skip the check, and the cost for the quick buttons is two parses of strings they just produced. For "all" the dates still travel in the request, so holding them to the same rule fits the method's comment.

For parsing, the class already has `dateFormat`, a `SimpleDateFormat("yyyy-MM-dd")` built in `initDefaultDates`. It is private and nothing in the class reads it yet. I turn off leniency on it right where it is created. A lenient parser would read "2024-02-30" as 1 March and let a day that does not exist pass. Because the field is private, no other class can depend on it staying lenient.

Strict parsing alone is not enough. `SimpleDateFormat` with a `yyyy-MM-dd` pattern still reads "2024-5-1" as a valid date, because numeric fields take as many digits as appear. `parse(String)` also ignores trailing text, so "2024-05-01xyz" would pass. I first match the text against a small pattern of four digits, dash, two digits, dash, two digits, kept as a constant beside the fields. Then I parse with a `ParsePosition` and accept the result only if it is non-null and the whole string was consumed. Each condition rules out a different class of bad input, and together they accept exactly the shape the quick buttons and the default range produce. The default range in `initDefaultDates` builds "yyyy-MM" plus "-01", which matches.

I keep the parse in a helper that returns a `Date` or null for one `EditText`. The range rule goes in a second helper that checks begin, then end, then order, and stops at the first failure. Checking begin first means that when both fields are bad, the message names the begin date, which is the first field on the form. Order is compared with `Date.after`. A begin date equal to the end date is valid, which the "today" button relies on, since it writes the same value into both fields.

For feedback I use a `Toast`. It is plain platform API, needs nothing from the base class, and leaves no lasting state on the field. `EditText.setError` would be more precise, but the error could stay on the field after a picker writes a new value, and I would rather not depend on how that clears. The messages are in Chinese to match the screen title. Each one names the field and, for format errors, the expected yyyy-MM-dd shape. `Toast` needs one import. `ParsePosition` and `Date` need two more from the standard library.

I do not trim the text before checking. The request sends the raw text, so validating the raw text keeps what is checked and what is sent identical. A field with a stray leading space is rejected instead of being sent with that space. I also do not add an upper bound such as "not after today". Nothing in the file says the server refuses future dates, and inventing that rule would change behaviour nobody asked for.

Two examples. Suppose the fields hold "2024-05-20" and "2024-05-01" and the user presses "all". Today the dialog opens and both strings go to the server with `DateType` "3". Afterwards both strings parse, the begin date is after the end date, a toast says the begin date may not be later than the end date, and no dialog or request follows. Now suppose the begin field holds "2024-02-30" and the end field "2024-03-05". Today that is sent as is. Afterwards the regex passes, the non-lenient parse returns null, a toast reports the begin date format, and nothing is sent. Pressing "today" sets both fields to the current date; the check passes and the request is exactly the one sent today.

Comments need mending with the behaviour. The header should say that a query now checks both fields first and sends nothing when they are not a valid range. The comment in `queryRecords` about sending whatever the fields hold is no longer true as written: the text is still sent unchanged, but only after it passes the check. The comment on the "all" branch should add that its unchanged text goes through the same check. `onActivityResult`, the button wiring and `setControlBg` do not change.

A test should pin down the following. A valid equal pair such as 2024-05-01 to 2024-05-01 posts. A reversed pair does not post and shows the order message. "2024-02-30", "2024-5-1", "2024-05-01x" and an empty field are each rejected with the format message for the right field. When both fields are invalid, only the begin message appears. The progress dialog is never shown for a rejected query. The quick buttons still post with types "0", "1" and "2" and the same field values as before.

@@ -3,7 +3,9 @@
  * query tagged with a DateType code. initView wires the buttons and both date fields to this
  * listener, styles the buttons, and then fills the default range: the first day of the current
  * month through today. Each query shows the progress dialog and passes the response, together with
- * the type, to OperationLogCallback. Result code 100 from a child screen closes this one.
+ * the type, to OperationLogCallback. Before that, both date fields must hold a real yyyy-MM-dd date
+ * and the begin date may not lie after the end date; otherwise a short message is shown and nothing
+ * is sent. Result code 100 from a child screen closes this one.
  */
 package cn.com.lordavio.ui.setting;
 
@@ -13,13 +15,16 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.com.braretro.util.FormatUtils;
 import cn.com.lordavio.R;
 import cn.com.lordavio.ui.base.BaseActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 public class OperationLogQry extends BaseActivity implements View.OnClickListener {
@@ -38,6 +43,9 @@
 	int pageSize;
 	int pageCount;
 
+	// Exact text shape accepted in the date fields before they are parsed.
+	private static final String DATE_TEXT_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+
 	private void initView() {
 		todayButton = (Button) findViewById(R.id.btn_today);
 		weekButton = (Button) findViewById(R.id.btn_7day);
@@ -67,6 +75,9 @@
 
 	private void initDefaultDates() {
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict parsing so a day that does not exist, such as a 30th of February, is rejected
+		// instead of rolling over into the next month.
+		dateFormat.setLenient(false);
 		// Takes the first seven characters of getCurrentDate as the year-month prefix, so it
 		// relies on that value starting with yyyy-MM; appending "-01" gives the first day of the
 		// month.
@@ -78,15 +89,58 @@
 	}
 
 	private void queryRecords(String type) {
+		// An invalid date range stops here with a message; no dialog is shown and nothing is sent.
+		if (!isDateRangeValid()) {
+			return;
+		}
 		activity.showDialog();
 		HashMap requestData = new HashMap();
-		// Sends whatever text the date fields hold at call time, including manual edits.
+		// Sends the text the date fields hold at call time, including manual edits, unchanged
+		// once it has passed the date check.
 		requestData.put("BeginDate", beginDateEdit.getText().toString());
 		requestData.put("EndDate", endDateEdit.getText().toString());
 		requestData.put("DateType", type);
 
 		activity.requestPost("https://ebank.example/portal/OptRecordQry.do", requestData,
 				new OperationLogCallback(this, type));
+	}
+
+	// Checks the begin field, then the end field, then their order, and reports only the first
+	// problem found. A begin date equal to the end date is a valid range.
+	private boolean isDateRangeValid() {
+		Date beginDate = parseDateField(beginDateEdit);
+		if (beginDate == null) {
+			showDateError("开始日期格式不正确，请按yyyy-MM-dd输入");
+			return false;
+		}
+		Date endDate = parseDateField(endDateEdit);
+		if (endDate == null) {
+			showDateError("结束日期格式不正确，请按yyyy-MM-dd输入");
+			return false;
+		}
+		if (beginDate.after(endDate)) {
+			showDateError("开始日期不能晚于结束日期");
+			return false;
+		}
+		return true;
+	}
+
+	// Returns the date in the field, or null unless the whole text is a real yyyy-MM-dd date.
+	private Date parseDateField(EditText field) {
+		String text = field.getText().toString();
+		if (!text.matches(DATE_TEXT_PATTERN)) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private void showDateError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -125,7 +179,8 @@
 			queryRecords(dateType);
 			break;
 		case R.id.btn_all:
-			// Type "3" leaves the date fields unchanged and sends their current text.
+			// Type "3" leaves the date fields unchanged and sends their current text, which must
+			// still pass the same date check as the other buttons.
 			dateType = "3";
 			queryRecords(dateType);
 			break;
